When the countdown runs out, every blank of the quiz is recorded as missed, even blanks the learner already got right on an earlier try. A word solved on the first try and then caught by a timeout on the second ends up counted as incorrect, shown as wrong and lowers the score. A timeout should only count against the blanks that are still open.

Today, when `crQzTime` reaches 0 in `ingTimer`, the page is marked busy, `crAnwrCnt` goes up and every blank of the current quiz is treated the same way. It gets an empty string in `userAnswer`, a '2' appended to its history in `bagRcChild[crQzSeq]`, and `setCheck(false)` on its `QuizAnswer`. That is right on the first try, when nothing has been typed. On a later try it is wrong. A blank already solved keeps its revealed word on screen, and the learner only has to fill the others. Take a quiz with two blanks. The first try leaves histories "1" and "2". If the second try times out, they become "12" and "22". Scoring keys on the last character of each history, so the blank solved on the first try is counted as incorrect and earns nothing instead of the full weight. Submitting through `onEnterClick` never does this, because a correct word on a history that already ends in '1' is left unchanged.

I want a timeout to behave the same way. A blank whose history already ends in '1' keeps its history untouched. Its expected word goes into `userAnswer` and its flag stays checked. Only open blanks get the empty answer, the '2' and the unchecked flag. With the example above, the histories become "1" and "22". The quiz as a whole is still a wrong try, so `setCorrectQuiz(false)` is still called with the raised try count, as before.

I decide "already solved" from the history string, not from the `isCheck` flag on `bagAnwr`. The flags are rebuilt fresh whenever a quiz is set up, so after resuming a half-finished quiz from saved records they probably know nothing about earlier tries. The histories, by contrast, are restored from the saved "/"-joined answers. A small private helper reads the last character of a history. It treats a null or empty history as unsolved, so the first-try timeout keeps exactly today's behaviour. A null entry can appear when a saved answer has fewer parts than the quiz has blanks, and for such an entry the old `+= "2"` path still runs as before.

Putting the expected word into `userAnswer` for solved blanks matters downstream. The scoring confirmation compares each typed entry against the example by index. When tries remain, solved blanks are therefore re-revealed as correct rather than silently dropped. When the tries run out, they are marked right rather than wrong. Keeping their flags checked probably also keeps them out of the list of missed words that `setCorrectQuiz` builds on a final miss. The saved record format is unchanged, since the histories are still joined the same way. The only difference is that they no longer pick up a spurious trailing '2'.

A test should pin down four cases. A first-try timeout on a quiz with blanks "cat" and "dog" gives histories "2" and "2" and two empty typed answers. After a try that got "cat" right, a timeout leaves "1" and "22", with "cat" in `userAnswer` and its flag checked. `crAnwrCnt` rises by one in both cases. With histories "1" and "22" the first blank scores as a first-try hit.

@@ -517,6 +517,16 @@
         }
     }
 
+    /**
+     * Whether a blank's attempt history ends in a hit, which means it was already solved on an
+     * earlier try of the current quiz.
+     */
+    private boolean isBlankSolved(String history){
+        if(history == null) return false;
+        int length = history.length();
+        return length > 0 && history.charAt(length - 1) == '1';
+    }
+
     @Override
     public void setTimer() {
 
@@ -541,14 +551,20 @@
             if(isPageWorking()) return;
             setPageWorking(true);
 
-            // A timeout counts as one wrong try: every blank gets an empty typed answer, a '2' in
-            // its history and an unchecked flag.
+            // A timeout counts as one wrong try. Blanks still open get an empty typed answer, a '2'
+            // in their history and an unchecked flag; a blank whose history already ends in '1'
+            // was solved on an earlier try, so it keeps its history and its word and stays checked.
             crUsrAnwr = "";
             crAnwrCnt++;
 
             userAnswer.clear();
             String[] anwr = bagRcChild[crQzSeq];
             for(int i=0; i<bagAnwr.size(); i++){
+                if(isBlankSolved(anwr[i])){
+                    userAnswer.add(bagAnwr.get(i).getExample());
+                    bagAnwr.get(i).setCheck(true);
+                    continue;
+                }
                 userAnswer.add("");
                 anwr[i] += "2";
                 bagAnwr.get(i).setCheck(false);
